The virtual-host table lists hosts in whatever order the container holds them, and the server aliases inside each row are just as unordered. On a server with many hosts it is hard to find one, or to see whether an alias is there. Please show the rows alphabetically by server name, and the aliases within each row alphabetically too, ignoring upper and lower case in both. Hosts or aliases without a name should come last, and equal names should keep their present relative order. The texts shown, the columns and the skipping of unreadable hosts stay as they are.

The table is built in one pass over the virtualHosts array. Each index yields a DetailTableData, which goes straight into data at the end of the inner try, and data is then handed to DetailTableModelImpl. The row order is therefore exactly the array order. The aliases behave the same way: each displayName is appended to list in array order, and list goes to the ListGenerator untouched.

Nothing in these lines suggests that the array order means anything to a reader. It is probably just the order in which the hosts were discovered or stored. A person opening this table is looking for a host by its name, or checking whether a certain alias is present, and both are scanning jobs that get slower with every entry. Alphabetical order is what makes such a list usable.

The first question is where to sort. Sorting data after the loop would be simplest, but a DetailTableData has only been filled through addColumn and addValue here, and the name inside it is already wrapped by TextGenerator.getComponent. Reading the name back would depend on accessors that I would have to check. Sorting the raw array up front is possible too, but it would read every serverName outside the per-host catch, so one bad element could spoil the whole table.

So I keep the loop as it is and remember the name next to the finished row. A small private class, HostRow, holds the server name and the DetailTableData and is comparable by the name. The loop collects HostRow objects in rows; once it ends, rows is sorted and its contents are copied into data. The model still receives a List of DetailTableData, so nothing after that point has to know about the ordering.

Hosts and aliases need the same rule, so it belongs in one comparator, TEXT_ORDER. It works on Object because alias.get("displayName") is collected into an ArrayList of Object today, and I do not want to convert those values to strings before ListGenerator sees them. It compares the text of both values with String.CASE_INSENSITIVE_ORDER. Plain String order would put every capital letter before every small one, which looks wrong in a table meant for people.

Missing names need a decision. At present a null serverName goes through String.valueOf and is shown as the text null. If I sorted by that text, such a host would land between names starting with m and o, which is misleading. I therefore keep the raw value in serverName and sort by it, with null after everything else, while the displayed text still comes from String.valueOf. Whether null is a good thing to show is a separate question, and I leave it alone. A null displayName in an alias list goes to the end in the same way.

Take hosts named shop, Admin, billing and Zeta, in that array order. Today the rows come out as shop, Admin, billing, Zeta. With the new ordering they come out as Admin, billing, shop, Zeta. If a fifth host with no serverName sat at the front of the array, today it would be the first row and read null; afterwards it is the fifth row and still reads null. For aliases, a host with west, null and East passes the list to the generator in that order now, and would pass East, west, null instead.

Two hosts may share a name, or differ only in letter case. The comparator returns zero for them, and Collections.sort is stable, so they keep the order they have in the array. That is a reason to prefer a sorted list to a TreeMap keyed by name, which would silently drop one of the two rows. HostRow is only ever sorted, never put in a set or used as a key, so it needs no equals of its own.

Error handling must not shift. A host that fails anywhere in the inner try is still logged and skipped, because it only enters rows as the last step, just where it used to enter data. The sort of the aliases happens inside the same inner try, so trouble there costs one row at most. The sort of the rows lies under the outer catch, but it works only on names whose text was already produced once by String.valueOf in the loop, so I expect nothing new to surface there. A null virtualHosts still skips the whole block and leaves data empty.

The code style here is explicit: full generic types on both sides, and braces on their own lines. I follow that with an anonymous Comparator and a plain nested class rather than anything that assumes a newer language level. The comparator is static, so it does not become part of the state of the generator, which declares a serialVersionUID. The header comment describes how rows are produced, so it should state the order as well.

A test should pin down the mixed-case example for rows and for aliases, the null name going last while still reading null, and two equal names keeping their array order. It should also include an element that is not a ModelObjectLite between two good hosts, to show that it is skipped and that the remaining rows are still sorted. I do not treat digits specially: node10 sorts before node2, as in any plain alphabetical list, and that is all that is wanted here.

@@ -2,7 +2,9 @@
  * Builds a virtual-host table for the application server identified by the inherited id. It reads
  * the server from the inherited detailData map, follows its webContainer reference to the
  * container, then walks the container's virtualHosts array, adding one row per host with a name
- * column and a server-aliases column. Failures are logged, not thrown, and the model is built
+ * column and a server-aliases column. Rows are ordered by server name, and the aliases in a row
+ * alphabetically; both ignore letter case and put missing names last.
+ * Failures are logged, not thrown, and the model is built
  * after both try blocks, so a model is returned even when the lookup fails, with zero rows in that
  * case.
  */
@@ -23,12 +25,34 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebLogicVirtualHostGenerator extends CustomTableGenerator
 {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger("WebLogicVirtualHostGenerator");
+
+    /**
+     * Alphabetical order of the values' text, ignoring letter case. Null sorts after every other
+     * value.
+     */
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>()
+    {
+        public int compare(Object first, Object second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+        }
+    };
 
     /**
      * The outer catch covers the path from server to host array, so a failure there leaves data
@@ -50,6 +74,7 @@
             // non-array value makes getLength throw into the outer catch.
             if (virtualHosts != null)
             {
+                List<HostRow> rows = new ArrayList<HostRow>(4);
                 for (int i = 0;i < Array.getLength(virtualHosts);i++)
                 {
                     try
@@ -59,7 +84,8 @@
                         tData.setModelObject(appServer);
 
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-                        String name = String.valueOf(DataExtractor.getValue(virtualHost, "serverName", detailData));
+                        Object serverName = DataExtractor.getValue(virtualHost, "serverName", detailData);
+                        String name = String.valueOf(serverName);
                         tData.addValue(TextGenerator.getComponent(name));
 
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.server_aliases"));
@@ -75,6 +101,7 @@
                                 ModelObjectLite alias = (ModelObjectLite)Array.get(aliases, j);
                                 list.add(alias.get("displayName"));
                             }
+                            Collections.sort(list, TEXT_ORDER);
                             ListGenerator lg = new ListGenerator();
                             lg.setValue(null, list);
                             tData.addValue(lg);
@@ -85,12 +112,18 @@
                             // columns.
                             tData.addValue("");
                         }
-                        data.add(tData);
+                        rows.add(new HostRow(serverName, tData));
                     }
                     catch (Exception e)
                     {
                         logger.error(e.toString(), e);
                     }
+                }
+                // The sort is stable, so hosts with equal names keep their array order.
+                Collections.sort(rows);
+                for (HostRow row : rows)
+                {
+                    data.add(row.tableData);
                 }
             }
         }
@@ -102,4 +135,25 @@
                 ProxyApiLocalizedMessages.getUIString("tbl.virtual_hosts"));
         return model;
     }
+
+    /**
+     * A finished table row together with the server name it is ordered by. The name is kept as it
+     * was read, so a host without one can be told apart from a host whose name is "null".
+     */
+    private static class HostRow implements Comparable<HostRow>
+    {
+        private final Object serverName;
+        private final DetailTableData tableData;
+
+        HostRow(Object serverName, DetailTableData tableData)
+        {
+            this.serverName = serverName;
+            this.tableData = tableData;
+        }
+
+        public int compareTo(HostRow other)
+        {
+            return TEXT_ORDER.compare(serverName, other.serverName);
+        }
+    }
 }
